The widget preference writer spells out everything twice. The copy factory, the entry point and the write routine each branch on the variant value. Both branches do the same thing: the same twelve preference writes, in the same order, with the same copying logic. Anyone who adds, renames or reorders a widget preference has to change both branches by hand, and a slip leaves the two variants storing different data without any warning. I want the class to have one path for copying, running and writing. It should store exactly what it stores today, and copies should keep the variant they get now.

Today the class has three methods that each switch on `variant`: `a`, `invoke` and `invokeSuspend`. In every one of them, the `case 0` branch and the `default` branch are the same apart from comments. The only exception is the literal variant passed to the constructor in `a`. The header comment admits this. It says that the variant "selects one of two branches whose bodies are the same". The write routine for the second branch even carries a comment saying it makes "the same writes, in the same order, as variant 0".

The real weakness is upkeep, not behaviour. The write routine sets twelve keys from `WidgetPreferenceKeys`: the location id, latitude, longitude, location name, the three units, the time format, the update time, the theme, the text colour and the background opacity. Each of those lines exists twice. A new widget setting, a changed key or a different boxing choice has to be made in both places. Nothing in the code catches it if only one place is changed. The result would be widgets whose stored state depends on which variant happened to build the lambda. That is the kind of divergence that shows up much later as a widget that forgets its colour.

I want one body in each method, with the variant kept only where it is actually observable. In `a`, the copy is built with variant 0 when the current variant is 0, and with variant 1 otherwise. That mapping is the one real difference between the branches, and I keep it exactly with `this.variant == 0 ? 0 : 1`. A lambda built with variant 0 still produces a copy with variant 0. One built with 1 still produces 1. One built with, say, 7 still produces a copy with 7 folded down to 1, as the `default` branch does today. The snapshot is still assigned to `preferences` on the copy, and the copy is still returned as the `Continuation`.

In `invoke`, the arguments are cast once before the switch, and both branches call `a` with the completion and the snapshot and run `invokeSuspend(Unit.INSTANCE)` on the result. With the switch gone, one return statement does the same. The comment about the copy running at once and returning Unit unless `throwOnFailure` throws moves along with it, because it is still true.

In `invokeSuspend`, I keep the variant 0 body as the only body. It calls `CoroutineUtils.throwOnFailure(result)` first, then casts `this.preferences` to `PreferencesSnapshot`, then makes the twelve writes in the current order, and finally returns `Unit.INSTANCE`. The boxing stays as it is: `new Double` for latitude and longitude, `new Long` for the time and `new Integer` for the colour and opacity. Changing to `valueOf` would be a separate decision, and nothing here asks for it. I keep the comments about the failure path, the boxing and the wall-clock timestamp beside the lines they describe. The "same writes as variant 0" comment goes away, because there is nothing left to compare with.

Both branches also declare a local `coroutineState` from `CoroutineSingletons.COROUTINE_SUSPENDED`, and it is never read. The routine never suspends, so the local does nothing. I leave it out of the single body. It only appears in the switch I am collapsing, and keeping it would suggest to a reader that a suspension point exists when it does not.

I considered another route: keep the switches and pull the writes into a private helper that both branches call. That would remove the duplicated writes, but it would keep three switches whose branches differ in nothing. Readers would still wonder what the variant is for. Folding the variant into the one expression that uses it is smaller and states the intent directly. A second idea was to drop the variant field altogether. I rule that out. The field and the four-argument constructor are public, other code probably constructs this class with a variant and may read it, and the value copies carry is observable. So the field stays, and I add a comment saying that copies carry it over and that it does not change what is written.

The header comment has to change too, since it describes two branches that will no longer exist. Its new last sentence says the variant is carried over to every copy but has no effect on the writes. That is true of the new `invokeSuspend`, and of the new `a` when the variant is 0 or 1.

Take a concrete case. A lambda is built with variant 1, and `invoke` is called with a snapshot and a completion. Under the current lines, `invoke` takes the `default` branch and `a` takes its `default` branch, producing a copy with variant 1. That copy's `invokeSuspend` takes the `default` branch and writes the twelve keys, for example a latitude of 52.5 boxed as a Double and a text colour stored as an Integer, and then returns Unit. Under the new lines, `invoke` calls `a`, `a` computes `1 == 0 ? 0 : 1`, which is 1, and the copy's single write body stores the same twelve values in the same order and returns Unit. For variant 0 the copy gets variant 0 both before and after, and the stored values are again identical.

The failure path also stays the same. If `result` carries a failure, `throwOnFailure` rethrows it before the cast of `preferences` or any write happens, in both the present and the new code. In either version, running `invokeSuspend` on an instance that did not come from `a` leaves `preferences` null, and the first `set` fails. The field comment already warns about this, and I leave it as it is, because guarding it is a separate concern.

Outside the method bodies, nothing else needs to change. The constructor, the fields, the `a` and `invoke` signatures and the overrides of `SuspendLambda` and `Function2` keep their shapes. No imports are added or removed, because `CoroutineUtils`, `CoroutineSingletons` and the key constants share this package, and `Unit` and `Function2` are still used.

A test should fix the behaviour that is meant to survive. For variants 0, 1 and some other value such as 7, calling `invoke` with a recording snapshot should produce the same sequence of twelve `set` calls with the same keys and equal values, and should return `Unit.INSTANCE`. The copy returned by `a` should report variant 0 for an input of 0 and variant 1 for inputs of 1 and 7, and its `preferences` should be the snapshot that was passed in. A failing `result` passed to `invokeSuspend` should throw and leave the recording snapshot empty. The update time should fall between clock readings taken just before and just after the call.

@@ -3,7 +3,7 @@
  * preference keys, together with the current time under UPDATED_AT. invoke creates a fresh copy
  * through a(), which carries the same captured data plus the snapshot, and runs that copy at once.
  * invokeSuspend then makes all the writes without suspending and returns Unit. The variant value
- * selects one of two branches whose bodies are the same.
+ * is carried over to every copy but does not change what is written.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 
 	public final Coordinates coordinates;
 	public final WeatherParams sessionData;
+	/**
+	 * Kept on copies made by a(): 0 stays 0 and every other value becomes 1. It has no effect on
+	 * the preferences that are written.
+	 */
 	public final int variant;
 	/**
 	 * Set only on copies made by a(); invokeSuspend casts it to PreferencesSnapshot, so it must
@@ -32,91 +36,46 @@
 
 	@Override
 	public final Continuation a(Continuation continuation, Object preferences) {
-		switch (this.variant) {
-			case 0: {
-				SessionDataSuspendLambda lambda =
-						new SessionDataSuspendLambda(this.sessionData,
-								this.coordinates, continuation, 0);
-				lambda.preferences = preferences;
-				return lambda;
-			}
-			default: {
-				SessionDataSuspendLambda lambda =
-						new SessionDataSuspendLambda(this.sessionData,
-								this.coordinates, continuation, 1);
-				lambda.preferences = preferences;
-				return lambda;
-			}
-		}
+		SessionDataSuspendLambda lambda =
+				new SessionDataSuspendLambda(this.sessionData,
+						this.coordinates, continuation, this.variant == 0 ? 0 : 1);
+		lambda.preferences = preferences;
+		return lambda;
 	}
 
 	@Override
 	public final Object invoke(Object preferencesSnapshot, Object continuation) {
 		PreferencesSnapshot snapshot = (PreferencesSnapshot) preferencesSnapshot;
 		Continuation completion = (Continuation) continuation;
-		switch (this.variant) {
-			case 0: {
-				// The copy runs immediately. invokeSuspend never suspends, so this returns Unit
-				// unless throwOnFailure throws.
-				return ((SessionDataSuspendLambda) this.a(completion, snapshot)).invokeSuspend(Unit.INSTANCE);
-			}
-			default: {
-				return ((SessionDataSuspendLambda) this.a(completion, snapshot)).invokeSuspend(Unit.INSTANCE);
-			}
-		}
+		// The copy runs immediately. invokeSuspend never suspends, so this returns Unit
+		// unless throwOnFailure throws.
+		return ((SessionDataSuspendLambda) this.a(completion, snapshot)).invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
 	public final Object invokeSuspend(Object result) {
-		switch (this.variant) {
-			case 0: {
-				CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-				// throwOnFailure rethrows the exception if the resumed result carries a failure,
-				// and no preferences are written in that case.
-				CoroutineUtils.throwOnFailure(result);
-				final PreferencesSnapshot preferences = (PreferencesSnapshot) this.preferences;
-				final WeatherParams sessionData = this.sessionData;
-				final Coordinates coordinates = this.coordinates;
-				preferences.set(WidgetPreferenceKeys.LOCATION_ID, sessionData.locationId);
-				// Latitude and longitude are stored boxed as Double, and the text colour and
-				// opacity as Integer.
-				preferences.set(WidgetPreferenceKeys.LATITUDE, new Double(coordinates.latitude));
-				preferences.set(WidgetPreferenceKeys.LONGITUDE, new Double(coordinates.longitude));
-				preferences.set(WidgetPreferenceKeys.LOCATION_NAME, coordinates.locationName);
-				preferences.set(WidgetPreferenceKeys.TEMPERATURE_UNIT, sessionData.temperatureUnit);
-				preferences.set(WidgetPreferenceKeys.SPEED_UNIT, sessionData.speedUnit);
-				preferences.set(WidgetPreferenceKeys.PRESSURE_UNIT, sessionData.pressureUnit);
-				preferences.set(WidgetPreferenceKeys.TIME_FORMAT, sessionData.timeFormat);
-				// The wall-clock time at the moment of the write, in milliseconds.
-				preferences.set(WidgetPreferenceKeys.UPDATED_AT,
-					new Long(System.currentTimeMillis()));
-				preferences.set(WidgetPreferenceKeys.THEME, sessionData.theme);
-				preferences.set(WidgetPreferenceKeys.TEXT_COLOR, new Integer(sessionData.textColor));
-				preferences.set(WidgetPreferenceKeys.BACKGROUND_OPACITY, new Integer(sessionData.backgroundOpacity));
-				return Unit.INSTANCE;
-			}
-			default: {
-				CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-				// The same writes, in the same order, as variant 0.
-				CoroutineUtils.throwOnFailure(result);
-				final PreferencesSnapshot preferences = (PreferencesSnapshot) this.preferences;
-				final WeatherParams sessionData = this.sessionData;
-				final Coordinates coordinates = this.coordinates;
-				preferences.set(WidgetPreferenceKeys.LOCATION_ID, sessionData.locationId);
-				preferences.set(WidgetPreferenceKeys.LATITUDE, new Double(coordinates.latitude));
-				preferences.set(WidgetPreferenceKeys.LONGITUDE, new Double(coordinates.longitude));
-				preferences.set(WidgetPreferenceKeys.LOCATION_NAME, coordinates.locationName);
-				preferences.set(WidgetPreferenceKeys.TEMPERATURE_UNIT, sessionData.temperatureUnit);
-				preferences.set(WidgetPreferenceKeys.SPEED_UNIT, sessionData.speedUnit);
-				preferences.set(WidgetPreferenceKeys.PRESSURE_UNIT, sessionData.pressureUnit);
-				preferences.set(WidgetPreferenceKeys.TIME_FORMAT, sessionData.timeFormat);
-				preferences.set(WidgetPreferenceKeys.UPDATED_AT,
-					new Long(System.currentTimeMillis()));
-				preferences.set(WidgetPreferenceKeys.THEME, sessionData.theme);
-				preferences.set(WidgetPreferenceKeys.TEXT_COLOR, new Integer(sessionData.textColor));
-				preferences.set(WidgetPreferenceKeys.BACKGROUND_OPACITY, new Integer(sessionData.backgroundOpacity));
-				return Unit.INSTANCE;
-			}
-		}
+		// throwOnFailure rethrows the exception if the resumed result carries a failure,
+		// and no preferences are written in that case.
+		CoroutineUtils.throwOnFailure(result);
+		final PreferencesSnapshot preferences = (PreferencesSnapshot) this.preferences;
+		final WeatherParams sessionData = this.sessionData;
+		final Coordinates coordinates = this.coordinates;
+		preferences.set(WidgetPreferenceKeys.LOCATION_ID, sessionData.locationId);
+		// Latitude and longitude are stored boxed as Double, and the text colour and
+		// opacity as Integer.
+		preferences.set(WidgetPreferenceKeys.LATITUDE, new Double(coordinates.latitude));
+		preferences.set(WidgetPreferenceKeys.LONGITUDE, new Double(coordinates.longitude));
+		preferences.set(WidgetPreferenceKeys.LOCATION_NAME, coordinates.locationName);
+		preferences.set(WidgetPreferenceKeys.TEMPERATURE_UNIT, sessionData.temperatureUnit);
+		preferences.set(WidgetPreferenceKeys.SPEED_UNIT, sessionData.speedUnit);
+		preferences.set(WidgetPreferenceKeys.PRESSURE_UNIT, sessionData.pressureUnit);
+		preferences.set(WidgetPreferenceKeys.TIME_FORMAT, sessionData.timeFormat);
+		// The wall-clock time at the moment of the write, in milliseconds.
+		preferences.set(WidgetPreferenceKeys.UPDATED_AT,
+			new Long(System.currentTimeMillis()));
+		preferences.set(WidgetPreferenceKeys.THEME, sessionData.theme);
+		preferences.set(WidgetPreferenceKeys.TEXT_COLOR, new Integer(sessionData.textColor));
+		preferences.set(WidgetPreferenceKeys.BACKGROUND_OPACITY, new Integer(sessionData.backgroundOpacity));
+		return Unit.INSTANCE;
 	}
 }
